The upgrade event tests only ever set up one device, dev-1, yet every event and log line carries a uuid because several devices can report over the same two channels. Nothing here would notice if messages were labelled with the wrong device, if one device's error turned up on another, or if one device finishing also finished the rest. Please cover two devices upgrading at once on shared channels, including callbacks that queue up together and one device ending while the other carries on. Keep all existing checks for dev-1.

The fixture builds one StatusReporter and one CallbackHolder, and both the reporter and the UpgradeSession are given the literal "dev-1". The helper sent then compares the uuid of the event and of the log line with the same literal. With only one device in play, that comparison says little: it shows that the uuid is "dev-1", not that it is the uuid of the device whose callback fired.

The weakness is easy to see with a concrete fault. Suppose the session ignored its first argument and always wrote "dev-1" into the event. Under the present lines, onUpgradeCanceled with UpgradeState.SUCCESS gives an event with uuid "dev-1", the assertion compares it with "dev-1", and the test passes. With a second device named "dev-2" the same fault gives "dev-1" where "dev-2" is expected, and the test fails as it should.

The same goes for the finished flag. It is read from the reporter, and the last test checks that it ends up true after a failure and a cancel. If that state were accidentally shared between reporters, a single reporter could never reveal it, because there is no other reporter whose flag ought to have stayed false.

So I want two devices on the same eventChannel and logChannel. Sharing the channels is the important part. If each device had its own pair, the sinks would separate the messages for me and the uuid would again be decoration. With shared sinks, everything lands in the one events list and the one logs list, and the uuid is the only thing that tells the messages apart.

The reporter and the callbacks belong together, since the session takes the very reporter whose flag I want to inspect. I therefore group them in a small private inner class, Device, which takes the uuid and builds both on the channels of the test class. Being inner, it reaches eventChannel and logChannel directly. The two instances, first and second, have to be declared after the channels, because Kotlin runs property initialisers in order and a Device built earlier would see them unset.

Another way would be to run the whole class once per uuid as a parameterised test. That would catch a hard-coded uuid, but each run would still hold a single device, so neither leaking errors nor shared finishing would show. It would also mean a different runner arrangement next to RobolectricTestRunner, for less coverage.

I keep the names reporter and callbacks as shorthands for the first device, and sent gets its device as a last parameter that defaults to first. Tests about a single device then read as they do today and keep checking against "dev-1", while a test about the second device names it explicitly. The expected uuid comes from device.uuid in both comparisons, so there is no literal left in the helper to get out of step.

While sent knows the device, it can also tie the log line to the reporter: the done flag on the line should equal the reporter's finished flag after the callback. For a move to IN_PROGRESS both are expected to be false, and for a failure, a cancel or a move to SUCCESS both are expected to be true. This assumes that the reporter sets its flag by the time the looper has been idled, which is probably so, given that the last test already reads finished after idle.

The cancel test becomes a loop over both devices. The order matters a little: dev-1 is cancelled first and left finished, and dev-2 must still send its own event and its own done line afterwards. Each pass goes through sent, which clears both lists, so the second pass sees only what the second device sent, and the null error check applies to both.

The queued case needs its own assertions, because sent insists on exactly one event and one line. I fire three callbacks before idling: dev-1 moves to IN_PROGRESS, dev-2 fails with "Image rejected", and dev-1 moves to SUCCESS. The expected uuids are dev-1, dev-2, dev-1 on both channels, the new states are UPLOAD, UPLOAD, SUCCESS, and the error texts are null, "Image rejected", null. Comparing whole lists pins order, count and ownership together.

The done flags in that test should be false, true, true. This is a useful detail, since the first line is queued while dev-1 is still running and delivered only after dev-1 has moved on to SUCCESS. If the flag were worked out at delivery instead of when the line is sent, the first value would come out true. I expect the message to be encoded before it is queued, as the sinks receive bytes, but that still has to be confirmed by running the test.

The other new case is about life after one device ends. dev-2 starts, dev-1 then fails with a null error and reports "Unknown error", and dev-2 must still be unfinished. I then send a plain status line, "Uploading image 1", through the second reporter and expect uuid "dev-2" with done false. Last, dev-2 moves to SUCCESS and sends its own finishing line. For the status line I compare done through assertEquals with false, in the same form as the helper, so it does not matter whether the generated field is nullable. The logs list has to be cleared by hand there, as that line does not go through sent.

The test without sinks gets a small addition too. With both sinks null, the first device fails and is cancelled, and I let the second one only move to IN_PROGRESS. Nothing may arrive, the first reporter is finished, and the second is not. That covers the flag staying separate even when no message is there to carry it. The existing three callbacks, the dropped report and both closing assertions stay as they are.

Beyond that, assertFalse needs an import, and the opening comment has to change, since it speaks of device dev-1 alone. It should say that both devices share the two channels and that the uuid tells their messages apart, because that is the reason the fixture has this shape. No production code is involved. If one of the new cases fails, it points at a real mix-up between devices or at a wrong assumption about when the flags are set, and either is worth knowing.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of how the upgrade callbacks for device dev-1 become state-change events and
- * DFU log lines. CallbackHolder passes each callback to UpgradeObserver, whose session sends
- * events on eventChannel and whose StatusReporter sends log lines on logChannel. Both sinks decode
+ * Robolectric tests of how the upgrade callbacks of devices dev-1 and dev-2 become state-change
+ * events and DFU log lines. Each device has its own CallbackHolder, which passes each callback to
+ * an UpgradeObserver, whose session sends events on eventChannel and whose StatusReporter sends
+ * log lines on logChannel. Both devices share the two channels, so only the uuid of a message
+ * tells which device it belongs to. Both sinks decode
  * the bytes they receive back into protobuf messages. Delivery goes through the main looper, so
  * sent idles it before checking that exactly one event and one line arrived.
  */
@@ -20,6 +22,7 @@
 import model.CallbackHolder
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,22 +48,38 @@
      */
     private val eventChannel = EventChannel().apply { sink = bridge.StreamSink { events += ProtoUpdateStateChangesStreamArg.ADAPTER.decode(it) } }
     private val logChannel = EventChannel().apply { sink = bridge.StreamSink { logs += NortaTraMessageStreamArg.ADAPTER.decode(it) } }
-    private val reporter = StatusReporter("dev-1", logChannel)
-    private val callbacks = CallbackHolder(UpgradeObserver(UpgradeSession("dev-1", eventChannel, reporter)))
+
+    /** One device under upgrade, with its own reporter and callbacks on the shared channels. */
+    private inner class Device(val uuid: String) {
+        val reporter = StatusReporter(uuid, logChannel)
+        val callbacks = CallbackHolder(UpgradeObserver(UpgradeSession(uuid, eventChannel, reporter)))
+    }
+
+    // Declared after the channels, which each Device reads when it is built.
+    private val first = Device("dev-1")
+    private val second = Device("dev-2")
+    // Shorthands for the tests that need only one device.
+    private val reporter = first.reporter
+    private val callbacks = first.callbacks
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // The one event and the one log line that the callback sent, checked for what all of them share.
-    private fun sent(from: ProtoUpdateState, to: ProtoUpdateState, log: String, done: Boolean): ProtoUpdateStateChangesStreamArg {
+    // Both must carry the uuid of the device whose callback was called.
+    private fun sent(
+        from: ProtoUpdateState, to: ProtoUpdateState, log: String, done: Boolean, device: Device = first
+    ): ProtoUpdateStateChangesStreamArg {
         idle()
         // single fails on zero or several events, so each callback must send exactly one.
         val event = events.single()
-        assertEquals("dev-1", event.uuid)
+        assertEquals(device.uuid, event.uuid)
         assertEquals(from, event.updateStateChanges!!.oldState)
         assertEquals(to, event.updateStateChanges!!.newState)
         val line = logs.single()
-        assertEquals("dev-1", line.uuid)
+        assertEquals(device.uuid, line.uuid)
         assertEquals(done, line.done)
+        // A done line and a finished reporter go together.
+        assertEquals(done, device.reporter.finished)
         assertEquals(log, line.nortaTraMessage!!.message)
         assertEquals(LogCategory.DFU, line.nortaTraMessage!!.logCategory)
         assertEquals(LogLevel.INFO, line.nortaTraMessage!!.logLevel)
@@ -100,8 +119,50 @@
 
     @Test
     fun cancelFinishesWithoutError() {
-        callbacks.onUpgradeCanceled(UpgradeState.SUCCESS)
-        assertNull(sent(ProtoUpdateState.SUCCESS, ProtoUpdateState.SUCCESS, "Upgrade canceled", true).error)
+        // dev-1 is already finished when dev-2 is canceled, which must not silence dev-2.
+        for (device in listOf(first, second)) {
+            device.callbacks.onUpgradeCanceled(UpgradeState.SUCCESS)
+            assertNull(sent(ProtoUpdateState.SUCCESS, ProtoUpdateState.SUCCESS, "Upgrade canceled", true, device).error)
+        }
+    }
+
+    @Test
+    fun queuedCallbacksOfTwoDevicesStayInOrderUnderTheirOwnUuid() {
+        // All three are queued before the looper runs, so the devices' messages are interleaved.
+        first.callbacks.onStateChanged(UpgradeState.NONE, UpgradeState.IN_PROGRESS)
+        second.callbacks.onUpgradeFailed(UpgradeState.IN_PROGRESS, UpgradeException("Image rejected"))
+        first.callbacks.onStateChanged(UpgradeState.IN_PROGRESS, UpgradeState.SUCCESS)
+        idle()
+        val uuids = listOf("dev-1", "dev-2", "dev-1")
+        assertEquals(uuids, events.map { it.uuid })
+        assertEquals(listOf(ProtoUpdateState.UPLOAD, ProtoUpdateState.UPLOAD, ProtoUpdateState.SUCCESS),
+            events.map { it.updateStateChanges!!.newState })
+        // The error stays with the device that failed.
+        assertEquals(listOf(null, "Image rejected", null), events.map { it.error?.localizedDescription })
+        assertEquals(uuids, logs.map { it.uuid })
+        assertEquals(listOf("State changed: NONE -> IN_PROGRESS", "Upgrade failed", "State changed: IN_PROGRESS -> SUCCESS"),
+            logs.map { it.nortaTraMessage!!.message })
+        assertEquals(listOf(false, true, true), logs.map { it.done })
+    }
+
+    @Test
+    fun finishingOneDeviceLeavesTheOtherRunning() {
+        second.callbacks.onStateChanged(UpgradeState.NONE, UpgradeState.IN_PROGRESS)
+        sent(ProtoUpdateState.NONE, ProtoUpdateState.UPLOAD, "State changed: NONE -> IN_PROGRESS", false, second)
+        first.callbacks.onUpgradeFailed(UpgradeState.IN_PROGRESS, null)
+        assertEquals("Unknown error",
+            sent(ProtoUpdateState.UPLOAD, ProtoUpdateState.UPLOAD, "Upgrade failed", true).error!!.localizedDescription)
+        // Only dev-1 is finished, so dev-2 still reports its status and later finishes by itself.
+        assertFalse(second.reporter.finished)
+        second.reporter.report("Uploading image 1")
+        idle()
+        val line = logs.single()
+        assertEquals("dev-2", line.uuid)
+        assertEquals(false, line.done)
+        assertEquals("Uploading image 1", line.nortaTraMessage!!.message)
+        logs.clear()
+        second.callbacks.onStateChanged(UpgradeState.IN_PROGRESS, UpgradeState.SUCCESS)
+        sent(ProtoUpdateState.UPLOAD, ProtoUpdateState.SUCCESS, "State changed: IN_PROGRESS -> SUCCESS", true, second)
     }
 
     @Test
@@ -121,8 +182,11 @@
         callbacks.onUpgradeFailed(UpgradeState.IN_PROGRESS, null)
         callbacks.onUpgradeCanceled(UpgradeState.NONE)
         reporter.report("dropped")
+        second.callbacks.onStateChanged(UpgradeState.NONE, UpgradeState.IN_PROGRESS)
         idle()
         assertTrue(events.isEmpty() && logs.isEmpty())
         assertTrue(reporter.finished)
+        // dev-2 is still in progress, whatever happened to dev-1.
+        assertFalse(second.reporter.finished)
     }
 }
